The meeting reply bean only stores raw values. Each screen that shows a meeting must therefore work out the length, the attendance rate, what the two int marks mean and what to call the attached file on its own. The class comments already point at the traps: integer division, an unset planned count that reads 0, and end times that nobody checks against start times. Please give the meeting details a small set of read-only derived views covering these cases. Parsing of the server reply must not change, and no stored value may change.

Today DataBean is a flat holder. Every field has a plain getter and setter that stores what it is given. The comments list the pitfalls a reader hits as soon as they try to use the values. beginDate and endDate read 0 when unset, and nothing relates them to each other. setNo and actualNo are separate ints, and a naive actualNo / setNo truncates 18 / 20 to 0 or divides by zero. forcePhotoMark and finishMark are bare ints. fileUrl and fileName can each be null without the other. The header says plainly that there are no derived fields. Since the bean is the one place that knows these rules, it is the natural place to put the derivations once.

The first constraint is fastjson. The bean is read with JSON.parseObject(s, MeetingCourseBean.class), and then getData() is taken. fastjson finds properties through get and is prefixed methods, and on serialization it would also emit them. If I add getDuration() or isFinished(), the bean would gain phantom properties, and any code that serializes it would produce new keys. To keep the reply format exactly as it is, I name every helper without a get or is prefix: durationMillis(), attendanceRate(), finished() and so on. I could import fastjson's JSONField annotation and mark bean-style getters with serialize = false. But that adds a dependency to a file that has none, and it still leaves the deserializer to consider them. Plain verb or noun names are simpler and need no import.

For the time range I add hasValidTimeRange(). It is true only when both beginDate and endDate are non-zero and endDate >= beginDate. A zero in either field means unset, as the comment states, so a range with a zero end is not a meeting of negative length but a missing value. durationMillis() returns endDate - beginDate when the range is valid and -1 otherwise. I choose -1 over 0 because a 0-length meeting with equal times is a legitimate, if odd, value, and callers must be able to tell it from "unknown". durationMinutes() divides by a new static constant MILLIS_PER_MINUTE, set to 60 * 1000L, and rounds down. Because it is static, fastjson ignores it when mapping fields.

Take the example from the existing comment. With beginDate = 1,000,000 and endDate = 6,400,000, the current code offers nothing beyond the two longs. The new durationMillis() gives 5,400,000 and durationMinutes() gives 90. With beginDate = 1,000,000 and endDate left unset at 0, the raw subtraction would give -1,000,000. The new helpers report hasValidTimeRange() false and a duration of -1.

I also add underwayAt(long nowMillis). A meeting list probably wants to mark the meeting that is happening now. Taking the current time as a parameter keeps the bean free of clock calls and makes it testable. Both ends are inclusive, and it requires a valid range, so an unset end never makes a meeting look endless.

For attendance, attendanceRate() returns 0 when setNo <= 0. Otherwise it returns (double) actualNo / setNo, which is the cast the comment recommends. 18 attended of 20 planned gives 0.9 instead of the 0 that int division yields. An unset setNo gives 0 rather than an ArithmeticException from integer division. I let the rate exceed 1 when more people attend than planned. Clamping would hide real data, and a screen can clamp for display if it wants. absentCount() is Math.max(0, setNo - actualNo), so the same example gives 2, and an overfull meeting gives 0 rather than a negative count.

For the two marks, the comment only promises that 0 means unset and that any int is accepted. I do not know which other values the server uses. The safest reading consistent with the comment is that any non-zero value means the mark is set. photoRequired() is forcePhotoMark != 0 and finished() is finishMark != 0. I keep the raw getters, so a caller that needs to distinguish particular codes still can.

For the attachment, hasAttachment() looks only at fileUrl, which must be non-null and not blank after trimming, because there is nothing to open without a URL. attachmentDisplayName() prefers fileName when it is non-blank. Otherwise it falls back to the last path segment of the trimmed fileUrl, with anything from the first '?' onward cut off. With fileName null and fileUrl "/upload/agenda.pdf?v=2", it returns "agenda.pdf". With fileName "Agenda" it returns "Agenda" whatever the URL. It returns null when neither yields a name, including a URL that ends in a slash. The fallback does not decode percent escapes or strip a '#' fragment. I keep it to the query cut, which covers the usual download link, and say so in its comment.

Several comments become false or incomplete and have to be mended. The file header's "no derived fields" sentence and its remark that nothing checks the time order must now describe the helpers, and explain why they avoid get and is names. The comment on beginDate and endDate gains a pointer to hasValidTimeRange(). The setNo and actualNo comment now says that attendanceRate() does the cast and the zero check, while the setters still relate the two in no way. The marks comment says how the two flag helpers read the ints. The file comment says which field each attachment helper relies on.

Nothing about existing behaviour changes. Every field, getter and setter keeps its name, type and body, so the parse in the meeting screen and its getData() call work exactly as before. The setters still store what they receive. No validation is added to them, because rejecting an out-of-order pair at parse time would lose data that the server really sent. All the helpers only read fields, so calling them in any order leaves the bean unchanged.

Edge cases worth noting: a beginDate of 0 with a real endDate is treated as invalid, the same as the reverse. Negative longs count as set, since only 0 is the unset marker. An actualNo larger than setNo gives a rate above 1 and an absent count of 0. A fileName made only of spaces is treated as missing and falls through to the URL. A URL without a slash is returned whole, minus its query.

A test should pin down the 90-minute example giving 5,400,000 and 90, and a reversed or half-unset range giving -1 and false. It should check that underwayAt is true at exactly beginDate and endDate and false one millisecond outside. It should check 18 of 20 giving 0.9 and 2 absent, setNo 0 giving a rate of 0 without throwing, and any non-zero mark, including negative ones, reading as set. For the attachment it should cover the query-stripped fallback name, an explicit fileName winning, and a trailing-slash URL giving null. One more check belongs with them: serializing a filled DataBean with fastjson should emit only the original sixteen keys, which confirms that the prefix-free naming keeps the helpers out of the format.

@@ -1,8 +1,10 @@
 /*
  * Wraps one meeting's details in data, a flat DataBean whose accessors store values unchanged, so
  * callers must check getData() for null before reading. Times, counts, marks and an attached file
- * sit side by side with no derived fields. Nothing here checks that endDate follows beginDate or
- * relates actualNo to setNo.
+ * sit side by side as the server sends them, and the setters still check nothing. DataBean also
+ * offers read-only helpers that derive a duration, an attendance rate, flag states and an
+ * attachment name from the stored values without changing them. The helpers carry no get or is
+ * prefix so fastjson does not treat them as properties of the reply.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -24,6 +26,8 @@
     }
 
     public static class DataBean {
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
         /**
          * The name and text fields are independent strings that stay null until set, with no
          * length or format checks.
@@ -31,7 +35,8 @@
         private String meetingName;
         /**
          * beginDate and endDate are longs that read 0 when unset. If both hold epoch milliseconds,
-         * a 90-minute meeting gives endDate - beginDate = 5,400,000.
+         * a 90-minute meeting gives endDate - beginDate = 5,400,000. The setters accept any pair;
+         * hasValidTimeRange() reports whether both are set and endDate does not precede beginDate.
          */
         private long beginDate;
         private long endDate;
@@ -41,9 +46,9 @@
         private String moderator;
         private String recorder;
         /**
-         * setNo and actualNo are separate ints. A rate such as actualNo / setNo needs a zero check
-         * because an unset setNo reads 0. Integer division of 18 by 20 also gives 0, so cast to
-         * double first to get 0.9.
+         * setNo and actualNo are separate ints and the setters relate them in no way.
+         * attendanceRate() divides as doubles and returns 0 when setNo is not positive, since an
+         * unset setNo reads 0; plain integer division of 18 by 20 would give 0 instead of 0.9.
          */
         private int setNo;
         private int actualNo;
@@ -52,11 +57,13 @@
         private int forcePhotoMark;
         /**
          * forcePhotoMark and finishMark are int flags that read 0 when unset. The setters accept
-         * any int.
+         * any int; photoRequired() and finished() treat any non-zero value as set.
          */
         private int finishMark;
         /**
          * fileUrl and fileName are independent strings, so either may be null without the other.
+         * hasAttachment() looks only at fileUrl; attachmentDisplayName() prefers fileName and falls
+         * back to the last path segment of fileUrl.
          */
         private String fileUrl;
         private String fileName;
@@ -85,6 +92,39 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True when both times are set (non-zero) and endDate does not come before beginDate.
+         */
+        public boolean hasValidTimeRange() {
+            return beginDate != 0 && endDate != 0 && endDate >= beginDate;
+        }
+
+        /**
+         * Length of the meeting in milliseconds, or -1 when the time range is not valid.
+         */
+        public long durationMillis() {
+            if (!hasValidTimeRange()) {
+                return -1;
+            }
+            return endDate - beginDate;
+        }
+
+        /**
+         * Length of the meeting in whole minutes, rounded down, or -1 when the range is not valid.
+         */
+        public long durationMinutes() {
+            long millis = durationMillis();
+            return millis < 0 ? -1 : millis / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * True when nowMillis lies between beginDate and endDate, both ends included. Always false
+         * when the time range is not valid.
+         */
+        public boolean underwayAt(long nowMillis) {
+            return hasValidTimeRange() && nowMillis >= beginDate && nowMillis <= endDate;
+        }
+
         public String getMtName() {
             return mtName;
         }
@@ -141,6 +181,24 @@
             this.actualNo = actualNo;
         }
 
+        /**
+         * actualNo / setNo as a double, so 18 of 20 gives 0.9. Returns 0 when setNo is not
+         * positive. The result may exceed 1 when more people attend than were planned.
+         */
+        public double attendanceRate() {
+            if (setNo <= 0) {
+                return 0;
+            }
+            return (double) actualNo / setNo;
+        }
+
+        /**
+         * How many planned attendees are missing, never below 0.
+         */
+        public int absentCount() {
+            return Math.max(0, setNo - actualNo);
+        }
+
         public String getMeetingContent() {
             return meetingContent;
         }
@@ -173,6 +231,20 @@
             this.finishMark = finishMark;
         }
 
+        /**
+         * True when forcePhotoMark holds any non-zero value.
+         */
+        public boolean photoRequired() {
+            return forcePhotoMark != 0;
+        }
+
+        /**
+         * True when finishMark holds any non-zero value.
+         */
+        public boolean finished() {
+            return finishMark != 0;
+        }
+
         public String getFileUrl() {
             return fileUrl;
         }
@@ -188,5 +260,33 @@
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
+
+        /**
+         * True when fileUrl is neither null nor blank.
+         */
+        public boolean hasAttachment() {
+            return fileUrl != null && fileUrl.trim().length() > 0;
+        }
+
+        /**
+         * fileName when it is not blank. Otherwise the last path segment of fileUrl with any query
+         * part after '?' cut off, or null when neither gives a name.
+         */
+        public String attachmentDisplayName() {
+            if (fileName != null && fileName.trim().length() > 0) {
+                return fileName;
+            }
+            if (!hasAttachment()) {
+                return null;
+            }
+            String url = fileUrl.trim();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                url = url.substring(0, query);
+            }
+            int slash = url.lastIndexOf('/');
+            String last = slash >= 0 ? url.substring(slash + 1) : url;
+            return last.length() > 0 ? last : null;
+        }
     }
 }
